When one of the home category lists restarts its scope, the recompose callback always passes 0 as the default mask to the target composable. It ignores which parameters the original call left defaulted. The only mask it carries is the changed mask. A restarted call can therefore report parameters as explicitly given when the first call defaulted them. The callback should be able to capture the original default mask and hand it back on restart. Existing construction with the current arguments must behave exactly as today. The three near-identical restart paths should become one coherent path.

The lambda stores a kind, the items list, a content function, a modifier and a changed mask. When invoked with a composer, it switches on the kind. Kind 0 calls HomeCategoriesList, kind 1 calls HomeCategoryPairRow, and case 2 and the default branch both call HomeSpecialCategoriesSection. Every branch does the same two steps first: it ORs bit 0 into the captured changed mask and runs the result through RecomposeScopeImplKt.updateChangedFlags. Every branch then passes a literal 0 as the final argument, which is the default mask.

That literal 0 is the gap. A restart is meant to replay the original call. The composable's default mask tells it which parameters were left to their defaults. The changed mask survives a restart because the lambda captures it. The default mask does not, because there is no field for it and no constructor argument that could supply it. A caller that built this lambda for a call where, say, the modifier was defaulted has no way to say so. The restarted call then sees every parameter as supplied.

I want to add a captured defaultFlags field and a six-argument constructor that takes it between changedFlags and kind. The existing five-argument constructor stays with the same parameter order and names. It delegates with a default mask of 0, so every current construction site compiles and behaves exactly as before. Putting the new argument next to changedFlags keeps the two masks together. The arity difference means the overloads cannot clash. I considered a setter or making the field mutable instead. The lambda's other state is all final and fixed at construction, though, and a restart callback whose inputs can shift between scheduling and running would be harder to reason about.

The restart mask is identical in every branch, so I compute updateChangedFlags once before the switch rather than four times. The explanatory comment about bit 0 moves up with it. Case 2 and the default branch are byte-for-byte the same call, so I fold them into the default branch. A comment there states that kind 2, higher kinds and negative kinds all draw the special categories section. This keeps the documented mapping in the file header exactly as it is. The branches break out of the switch and a single return of Unit.INSTANCE follows. That is the same value every branch returned before.

The header comment currently says every call passes 0 as the default mask. That becomes false, so I rewrite it to say the captured default mask is passed, which is 0 unless a caller supplies one. The constructor's doc comment about appearanceOptions and Invoke stays, with a sentence tying it to the zero default. The new constructor gets its own short comment saying the default bits pass through unchanged. Unlike the changed mask, they do not go through updateChangedFlags. That matches how the target expects the default mask, since only the changed mask has stability bits that need adjusting on restart.

Some things do not move. The cast of flagsArg to Integer and its getClass call stay ahead of the mask computation and the switch, so a null second argument still throws before anything is drawn. The composer cast is also unchanged. The kind field, the items, content and modifier fields, and changedFlags keep their names and visibility, because other code may read them.

Take a lambda built with changedFlags 6 and kind 0. Today invoke calls updateChangedFlags(7) and then HomeCategoriesList with that result and 0. Through the old five-argument constructor, the new code calls updateChangedFlags(7) and passes 0, so nothing changes. Through the new constructor with defaultFlags 4 and kind 0, the call receives updateChangedFlags(7) and 4, so the target knows its third parameter was defaulted. With kind -3 and defaultFlags 2, both old and new code route to HomeSpecialCategoriesSection. Only the last argument differs, 0 before and 2 now.

A test should pin four behaviours. The five-argument constructor yields defaultFlags of 0. The six-argument constructor stores both masks in the right fields and does not swap them with kind. Each kind, including 2, a large positive and a negative value, reaches the expected target with the captured default mask. A null second invoke argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Recomposes a home category list variant from a list of items, a content function and a modifier
  * when its scope restarts. Kind 0 draws the full categories list, kind 1 a single pair row, and
- * kinds 2 and above, as well as negative ones, the special categories section. Every call passes 0
- * as the default mask.
+ * kinds 2 and above, as well as negative ones, the special categories section. Every call passes the
+ * default mask captured at construction, which is 0 unless a caller supplies one.
  */
 package app.ui.compose;
 
@@ -21,17 +21,27 @@
     public final Function2 content;
     public final Modifier modifier;
     public final int changedFlags;
+    public final int defaultFlags;
 
     /**
      * The parameters appearanceOptions and Invoke only feed items and content; nothing in this
-     * class depends on what the list holds.
+     * class depends on what the list holds. The default mask passed on restart is 0.
      */
     public ListContentLambda(List appearanceOptions, Function2 Invoke, Modifier modifier, int changedFlags, int kind) {
+        this(appearanceOptions, Invoke, modifier, changedFlags, 0, kind);
+    }
+
+    /**
+     * Also captures the default mask of the original call, so a restart reports the same parameters
+     * as defaulted. Unlike changedFlags, the bits of defaultFlags are passed through unchanged.
+     */
+    public ListContentLambda(List appearanceOptions, Function2 Invoke, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
         this.items = appearanceOptions;
         this.content = Invoke;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override // functions.Function2
@@ -40,29 +50,22 @@
         // throws.
         Composer composer = (Composer) composerArg;
         ((Integer) flagsArg).getClass();
+        // Bit 0 forces the restart, and updateChangedFlags then adjusts the captured mask before it
+        // reaches the target. The default mask is passed through as captured.
+        int changed = this.changedFlags | 1;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
         switch (this.kind) {
             case 0:
-                // Bit 0 forces the restart, and updateChangedFlags then adjusts the captured mask
-                // before it reaches the target.
-                int changed = this.changedFlags | 1;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
-                HomeCategoriesListKt.HomeCategoriesList(this.items, this.content, this.modifier, composer, updateChangedFlags, 0);
-                return Unit.INSTANCE;
+                HomeCategoriesListKt.HomeCategoriesList(this.items, this.content, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+                break;
             case 1:
-                int changed2 = this.changedFlags | 1;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                HomeCategoriesListKt.HomeCategoryPairRow(this.items, this.content, this.modifier, composer, updateChangedFlags2, 0);
-                return Unit.INSTANCE;
-            case 2:
-                int changed3 = this.changedFlags | 1;
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed3);
-                HomeSpecialCategories.HomeSpecialCategoriesSection(this.items, this.content, this.modifier, composer, updateChangedFlags3, 0);
-                return Unit.INSTANCE;
+                HomeCategoriesListKt.HomeCategoryPairRow(this.items, this.content, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+                break;
             default:
-                int changed4 = this.changedFlags | 1;
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changed4);
-                HomeSpecialCategories.HomeSpecialCategoriesSection(this.items, this.content, this.modifier, composer, updateChangedFlags4, 0);
-                return Unit.INSTANCE;
+                // Kind 2, any higher kind and any negative kind draw the special categories section.
+                HomeSpecialCategories.HomeSpecialCategoriesSection(this.items, this.content, this.modifier, composer, updateChangedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
